Viewers have no way to hide barrage comments that contain words they do not want to see, such as spoilers or insults. Every comment the server returns for an episode ends up in the list the player draws. Please let the player screen supply a set of blocked words, so that comments containing any of them are left out of that list, regardless of letter case. A new set should also apply to the barrage already loaded, without another request. Blank words must be ignored, the server's own grouping must stay available unfiltered, and nothing should change while no words are set.

On success, requestBarrage walks barrageDatas.values, turns every entry of every group into a BarrageBean, and collects them all in listData. It then sets barrageListDataNew to the map as received and barrageListData to the flattened list. There is no condition anywhere between the response and listData, so a comment that reached the client always reaches whatever observes barrageListData. A viewer who wants to avoid spoilers can at best stop looking at barrage altogether.

The flattening step is the natural place for the filter, because that is where the server's items become what the player is given. I move the loop into a private flattenBarrages that drops blocked comments before it builds the beans, and requestBarrage calls it. The words arrive through a public blockBarrageWords and live in a private list that starts empty. With an empty list, any returns false for every comment, so flattenBarrages yields the same beans in the same order as the loop does now: group by group, in the map's iteration order.

An extra parameter on requestBarrage would be smaller, but it would tie the words to a single request. Changing them during playback would then mean fetching the same comments again. barrageListDataNew already keeps the response exactly as it came, so blockBarrageWords can rebuild the flat list from it immediately. This is also why barrageListDataNew itself has to stay unfiltered: if blocked comments were removed there, taking a word off the list could not bring them back. Filtering in the view that draws the barrage would work too, but each consumer of barrageListData would have to repeat it.

Take a response with two groups, the first holding "Nice twist" and "SPOILER: he leaves", the second holding "no spoiler please". Today listData gets three beans whatever the viewer wants. After blockBarrageWords(listOf(" spoiler ")), the stored word is "spoiler", both comments that contain it are dropped because the comparison ignores case, and barrageListData holds only the bean for "Nice twist". barrageListDataNew still holds all three entries. A later blockBarrageWords(emptyList()) publishes the three beans again.

Blank input needs care, because every string contains the empty string. If "" were kept as a word, one stray empty entry from a settings field would hide the whole barrage. I therefore trim each word and discard those that end up empty, so listOf("", "  ") behaves like an empty list. Matching is by plain substring, which means a short word such as "he" also hides "Nice theory". I accept that, since word boundaries are of no use for Chinese text. The content is read through orEmpty, so a comment without text is simply never blocked and reaches the list as it does now.

If the words are set before any barrage has loaded, barrageListDataNew.value is null and nothing is published; the words then apply when requestBarrage succeeds. If barrage is loaded, barrageListData receives a new value without a request, which is a new occasion for its observers to run. They probably replace their content with each list, but an observer that appends would show comments twice, so that has to be checked before the settings UI calls this. The method assigns value, as requestBarrage does, so it belongs on the main thread. In requestBarrage I keep the present order: the flat list is computed first, then barrageListDataNew is set, then barrageListData.

There is also an extension named requestBarrage on PlayerViewModel in its own file. If it fills barrageListData by itself, its comments would skip the filter, so that still has to be checked. Calls like requestBarrage("201", "20101") keep their signature and need no change.

A test should load two groups and pin the order and count of barrageListData with no words set. It should then block a word in different letter case and expect the reduced list together with an untouched barrageListDataNew, and clear the words and expect the full list back. Two more cases are worth having: only blank words, which must hide nothing, and words set before the first load, which must publish nothing until the response arrives.

@@ -140,6 +140,8 @@
 
     /**
      * 获取弹幕
+     *
+     * Comments containing a word given to blockBarrageWords are left out.
      */
     var barrageListData = MutableLiveData<List<BarrageBean>>()
 
@@ -194,6 +196,25 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Turns the grouped server response into the flat list for the player, without the comments
+     * that contain a blocked word.
+     */
+    private fun flattenBarrages(groups: Map<String, List<BarrageBeanNew>>): List<BarrageBean> {
+        // Entries are kept group by group in the map's iteration order; with no blocked words, a
+        // map with two groups of 3 and 5 entries yields 8 BarrageBean items.
+        return groups.values.flatten().filterNot { barrage ->
+            blockedBarrageWords.any { barrage.content.orEmpty().contains(it, ignoreCase = true) }
+        }.map {
+            // Each server item becomes a BarrageBean with its style_type narrowed to a Byte and
+            // false for the flag that sendBarrage sets to true.
+            BarrageBean(
+                it.content, it.play_time,
+                it.avatar, it.style_type.toByte(), false, null
+            )
+        }
     }
 
     /**
@@ -296,20 +317,7 @@
             repository.getBarrage(movieId, episodeId, getRequestMap(barrageParams))
         }, success = { barrageDatas ->
             LogUtil.d("barrageDatas1 " + barrageDatas.toJson())
-            val listData: MutableList<BarrageBean> = ArrayList()
-            for (list in barrageDatas.values) {
-                // Flattens every group's entries, group by group in the map's iteration order,
-                // into one list; a map with two groups of 3 and 5 entries yields 8 BarrageBean
-                // items.
-                listData.addAll(list.map {
-                    // Each server item becomes a BarrageBean with its style_type narrowed to a
-                    // Byte and false for the flag that sendBarrage sets to true.
-                    BarrageBean(
-                        it.content, it.play_time,
-                        it.avatar, it.style_type.toByte(), false, null
-                    )
-                })
-            }
+            val listData = flattenBarrages(barrageDatas)
             barrageListDataNew.value = barrageDatas
             barrageListData.value = listData
             LogUtil.d("barrageDatas " + listData.toJson())
@@ -709,6 +717,22 @@
     private var maxRetryCount = 3
 
     /**
+     * Trimmed, non-empty words; empty by default, so no comment is hidden.
+     */
+    private var blockedBarrageWords: List<String> = emptyList()
+
+    /**
+     * 设置弹幕屏蔽词
+     *
+     * Replaces the previous words and applies the new ones at once to the barrage already loaded.
+     */
+    fun blockBarrageWords(words: List<String>) {
+        // An empty word is contained in every comment and would hide them all, so it is dropped.
+        blockedBarrageWords = words.map { it.trim() }.filter { it.isNotEmpty() }
+        barrageListDataNew.value?.let { barrageListData.value = flattenBarrages(it) }
+    }
+
+    /**
      * Reads the history from CacheUtil and publishes it immediately on the calling thread, since
      * it uses value rather than postValue.
      */
